An attribute config declares an element type (int, long, double, boolean, string or any), but nothing lets a caller use that declaration. Code that fills a preset placeholder with a value has to work out on its own whether the value fits the declared type, and how to turn a text value into it. That duplicates the type mapping and lets mismatches through. The attribute should be able to tell whether a given value fits its declared type and convert text into that type, rejecting text that does not match.

The class holds three things: a name, an element name and an element type. The nested ElementType enum knows only its lowercase label. It maps labels to constants in a static table and through fromValue, which throws IllegalArgumentException for an unknown label. Apart from equals, hashCode, toString and the accessors, that is all the class does. The declared type is carried around but never acted on.

Elsewhere in the program, the holder of UI feedback configs takes an attribute, checks that the JSON slot named by attribute.elementName still holds the placeholder built from attribute.name, and puts a value into that slot. Nothing in that path looks at elementType. A value of any shape can land in a slot declared as int or boolean, and every consumer that wants to respect the declaration has to repeat the label-to-Java-type mapping itself. The declaration belongs to this class, so the knowledge of what it means belongs here too.

I want two capabilities. The first is a check: given an arbitrary object, does it fit the declared type? The second is a conversion: given text, produce a value of the declared type, or fail clearly. Both are natural on the enum, because each constant is exactly one type rule. The config then offers thin wrappers that delegate to its own elementType.

For the check, I add an accepts(Object) method on ElementType that switches over the constant itself. INT accepts Integer, Short and Byte. LONG accepts those three and Long. A narrower integer always fits a long, and JSON libraries often hand back an Integer for small numbers even when the field is conceptually a long. DOUBLE accepts any Number, since a JSON number such as 3 is a legitimate double value even when it arrives as an Integer. BOOLEAN accepts Boolean only, and STRING accepts String only. ANY accepts everything, including null. Null is not an instance of anything, so no typed constant accepts it. That falls out of instanceof without a special case.

For the conversion, I add parse(String) on ElementType. INT, LONG and DOUBLE trim the text and go through Integer.valueOf, Long.valueOf and Double.valueOf. Malformed input then raises NumberFormatException, which is a subclass of IllegalArgumentException. That matches the exception type fromValue already uses for bad input, so a caller can catch one type for both. BOOLEAN is where I deliberately avoid Boolean.parseBoolean. That method maps every string other than "true", ignoring case, to false, so "yes" or "1" would silently become false. Instead, the trimmed text must be exactly "true" or "false", and anything else raises IllegalArgumentException naming the text. This is case-sensitive, the same way fromValue is case-sensitive about labels. STRING and ANY return the text unchanged and untrimmed, because whitespace in a string value may be meaningful.

Null input to parse needs a decision. For STRING and ANY, returning null is honest, because a null string is still "a string or nothing". For the numeric and boolean types there is nothing sensible to produce. Letting trim throw a NullPointerException would be an unhelpful failure, so a null there raises IllegalArgumentException with a message naming the label, for example "Cannot parse null as int". That puts the type in the message the way toString already prefers labels over constant names.

I considered a single method returning a typed value, such as a generic parse with a Class parameter, but the declared type already determines the result. A Class argument would only invite mismatches between the argument and the declaration. Returning Object is the honest signature when the type is known only at runtime from JSON. I also considered putting the logic directly on the config class and switching on elementType there. Keeping it on the enum means a caller holding only an ElementType, for instance after fromValue, can use it without a config instance.

On the config, acceptsValue(Object) returns true when elementType is null and otherwise delegates. An attribute with no declared type behaves like ANY, because nothing constrains it. parseValue(String) likewise returns the text unchanged when elementType is null and otherwise delegates to parse. So a config loaded without an elementType keeps passing values through exactly as it does now.

Some examples under the new lines. An attribute declared int accepts Integer.valueOf(5) and rejects Long.valueOf(5L). Its parseValue("42") gives the Integer 42, parseValue(" 42 ") also gives 42 because of the trim, and parseValue("4.2") raises NumberFormatException. An attribute declared double accepts both 2.5 and Integer 3, and parseValue("2.5") yields the Double 2.5. An attribute declared boolean turns "false" into Boolean.FALSE but rejects "yes" with IllegalArgumentException whose message is "Not a boolean: yes". Under the present lines none of these calls exist, so the only way to get these answers is for each caller to hand-roll them.

Nothing existing changes behaviour. equals, hashCode and toString do not touch the new methods. fromValue, value and toString on the enum stay as they are, and the Json annotations and the label table are untouched, so serialized configs read the same way. The holder's code reads elementName and name through the getters and keeps compiling unchanged. Adopting the new check there is a separate decision for that code.

The header comment says what the class does. Once the class can check and convert values against the declared type, the header is incomplete, so I extend it with a sentence about that rather than leaving the description stale.

Tests should pin down the boundaries of accepts for each constant: Short and Byte count for INT and LONG, Long does not count for INT, any Number counts for DOUBLE, and null counts only for ANY. For parse, they should cover the trimming of numeric text, the strict boolean rule including "True" being rejected, STRING keeping surrounding whitespace, null returning null for STRING and ANY and raising for the others, and NumberFormatException on malformed numbers. At the config level, one case with elementType left null should show that acceptsValue is true for anything and that parseValue returns its input unchanged.

Integer overflow is worth one more test. LONG's parse of "9999999999" succeeds, but INT's raises, because Integer.valueOf rejects values outside the int range. That is the behaviour I want: a value too large for the declared type is a mismatch, not something to truncate.

I use a switch on this inside the enum, which Java allows with bare constant names in the case labels. The BOOLEAN branch gets its own braces so its local variable does not leak into later cases. The default branch covers ANY in accepts and both STRING and ANY in parse, so a future constant would fall into the permissive path until someone gives it a rule. I mention that in the javadoc so it does not surprise anyone.

@@ -2,7 +2,9 @@
  * Describes one named attribute of a preset definition: a name, an element name and a declared
  * value type. The nested enum maps between lowercase JSON labels and its constants, both through
  * the Json annotations on the constants and through a label table filled once when the enum class
- * loads. equals and hashCode cover all three fields with null-safe comparison.
+ * loads. equals and hashCode cover all three fields with null-safe comparison. The declared
+ * type can also check whether a value fits it and convert text into it, either through the
+ * enum constant or through the config, where a missing type lets every value through.
  */
 package io.anyline2.viewplugin.ar.config;
 
@@ -64,6 +66,29 @@
         }
 
         /**
+         * Tells whether value fits this type. INT takes Integer, Short and Byte; LONG takes
+         * those and Long; DOUBLE takes any Number; BOOLEAN takes Boolean; STRING takes String.
+         * ANY, and any constant without its own rule, takes everything, null included. No
+         * other type takes null.
+         */
+        public boolean accepts(Object value) {
+            switch (this) {
+                case INT:
+                    return value instanceof Integer || value instanceof Short || value instanceof Byte;
+                case LONG:
+                    return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+                case DOUBLE:
+                    return value instanceof Number;
+                case BOOLEAN:
+                    return value instanceof Boolean;
+                case STRING:
+                    return value instanceof String;
+                default:
+                    return true;
+            }
+        }
+
+        /**
          * Returns the lowercase label rather than the constant name, so the config's toString
          * shows "double", not DOUBLE.
          */
@@ -74,6 +99,42 @@
 
         public String value() {
             return this.label;
+        }
+
+        /**
+         * Converts text into this type. Numbers are trimmed first, and malformed or out of range
+         * text raises NumberFormatException. BOOLEAN takes exactly "true" or "false" after
+         * trimming and raises IllegalArgumentException for anything else. STRING and ANY return
+         * the text unchanged. Null gives null for STRING and ANY and raises
+         * IllegalArgumentException for the other types.
+         */
+        public Object parse(String text) {
+            if (text == null) {
+                if (this == STRING || this == ANY) {
+                    return null;
+                }
+                throw new IllegalArgumentException("Cannot parse null as " + this.label);
+            }
+            switch (this) {
+                case INT:
+                    return Integer.valueOf(text.trim());
+                case LONG:
+                    return Long.valueOf(text.trim());
+                case DOUBLE:
+                    return Double.valueOf(text.trim());
+                case BOOLEAN: {
+                    String trimmed = text.trim();
+                    if ("true".equals(trimmed)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equals(trimmed)) {
+                        return Boolean.FALSE;
+                    }
+                    throw new IllegalArgumentException("Not a boolean: " + text);
+                }
+                default:
+                    return text;
+            }
         }
     }
 
@@ -102,8 +163,27 @@
         return this.elementType;
     }
 
+    /**
+     * Tells whether value fits the declared elementType. With no elementType declared every
+     * value fits, as with ANY.
+     */
+    public boolean acceptsValue(Object value) {
+        return this.elementType == null || this.elementType.accepts(value);
+    }
+
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Converts text into the declared elementType, raising IllegalArgumentException when it
+     * does not match. With no elementType declared the text comes back unchanged.
+     */
+    public Object parseValue(String text) {
+        if (this.elementType == null) {
+            return text;
+        }
+        return this.elementType.parse(text);
     }
 
     @Override
